On the collage replace screen, the check mark stays on the file that was preselected when the list opened. When the user picks another image, the collage state takes the new file but the list still marks the old one, so the two disagree for as long as the list is shown. The check should move to the image the user picks. A tap on an image that no longer has a position in the list should do nothing, instead of passing an invalid position into the collage state. Picking the already checked image should behave as it does today.

The adapter decides which image carries the check by comparing the bound position with selectedCollageFilePosition, and that value is a constructor val. onItemClick passes the clicked position to collageData.replaceSelection, marks the piece changed and calls the listener, but nothing in it touches the value that drives the check. The header comment even states the consequence: the check never moves while the adapter lives. So from the first pick onward, the list and the CollageState describe different selections.

Take a list of five images built with selectedCollageFilePosition equal to 1, and a tap on the image at position 3. Today replaceSelection receives 3, but the comparison value stays 1. If position 1 is rebound after scrolling, it gets isChecked = true again, and position 3 gets isChecked = false, although the piece now uses file 3. With the change, the value becomes 3 on the tap, position 1 is rebound unchecked and position 3 is rebound checked.

The second weakness sits in the same click path. holder.adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter, for example when a tap arrives between a full data change notification and the next layout. At present that -1 goes straight into replaceSelection, the piece is marked changed and the listener is told that an image was chosen. Once the click also moves the check, -1 would become the checked position too, so it makes sense to settle both together. I read the position once and return when it is NO_POSITION, before any state is touched.

For the check itself, the smallest step is to make selectedCollageFilePosition a private var. The constructor keeps its parameter names, order and types, so CollageReplaceFragment, which constructs this adapter, needs no change. Reading the checked position back from CollageState on every bind would be another option, but the calls used here only write the selection, and I would have to assume how it can be queried. The adapter already owns the comparison value, so it can keep that value current.

Changing the value is not enough, because holders that are already bound keep the look they were given. The old and the new position both have to be rebound. notifyDataSetChanged would do that, but it would rebind every visible thumbnail and would briefly leave holders without a position, which is exactly the condition the click has to guard against. Two notifyItemChanged calls limit the work to the items that differ.

I pass a payload with those two calls. Without one, the default item animator normally cross-fades between two holders, and the full bind calls bindCollageFile again for a picture that has not changed. With the payload, an attached ImageViewHolder only has its check rebound, and its select listener stays in place. That listener captures the holder and not the bound position, so it remains correct. If an affected holder is not attached, it goes through the ordinary full bind later and compares against the updated value there. Video holders and calls without this payload go to the superclass method, which delegates to the existing two-argument bind.

The check logic is now needed by both the full bind and the payload bind, so it moves into one helper with the same two branches. The branch that sets isChecked to false now matters for a holder that stays on screen as well as for a recycled one. I rely on it to clear the mark, as the present code does for recycled holders. It is still worth confirming in ImageViewHolder that it also undoes what setSelectionVisible(true, true) shows.

Two edge cases remain around the move. The preselected position is just an Int from the caller, so it could lie outside the list, probably as -1 when nothing matches. I therefore notify the previous position only when it falls between 0 and itemCount - 1. Picking the image that is already checked changes no position, so there is nothing to rebind, but replaceSelection, markChanged and onImageChosen still run as they do now.

The order inside the click also matters. The present comment promises that the listener sees the new selection, and I keep that promise by updating the state first, then moving the check, and calling the listener last. The notifications only schedule a rebind, so they are safe in a click handler, and they do no harm if the listener closes the screen. The header comment has to change as well, since only the piece position stays fixed from now on.

A test should start with position 1 checked, pick position 3, and assert that both positions are notified, that a bind then checks only position 3, and that the listener is called once. A second pick, say position 0, should uncheck 3 and not 1, which proves that the value really follows the user. Further cases should cover a click with NO_POSITION, which must leave the state and the listener untouched, a preselected position of -1, which must produce a notification for the picked item only, and a repeated pick of the checked image, which must still reach the listener.

@@ -1,11 +1,11 @@
 /*
  * Lists the items of the collage being edited so the user can pick a replacement for one piece,
  * using an image or a video holder for each item. Each image holder gets the check only at the
- * preselected file position, plus a select callback. Each video holder gets a click that only
+ * checked file position, plus a select callback. Each video holder gets a click that only
  * forwards to the video listener. Choosing an image rewrites the shared CollageState: it swaps the
- * selected piece for the clicked position, marks that piece changed, and then tells the
- * chosen-image listener. Both positions are fixed at construction, so the check never moves while
- * the adapter lives.
+ * selected piece for the clicked position, marks that piece changed, moves the check to the clicked
+ * image, and then tells the chosen-image listener. The piece position is fixed at construction; the
+ * checked file position starts at the preselected file and follows the user's choice.
  */
 package ru.pelraro.cloud.ui.collage.replace
 
@@ -26,7 +26,7 @@
     private val collageData: CollageState,
     private val thumbBind: ThumbBind,
     private val selectedPiecePosition: Int,
-    private val selectedCollageFilePosition: Int,
+    private var selectedCollageFilePosition: Int,
     private val onImageChosenListener: ImageChosenListener,
     private val onVideoSelectedListener: VideoSelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,14 +50,7 @@
         when (holder) {
             is ImageViewHolder -> with(holder) {
                 bindCollageFile(collageData.items[position])
-                // Holders are reused, so the else branch must clear a check that a recycled holder
-                // may still carry from the preselected position.
-                if (position == selectedCollageFilePosition) {
-                    isChecked = true
-                    setSelectionVisible(true, true)
-                } else {
-                    isChecked = false
-                }
+                bindCheck(holder, position)
                 // The lambda captures the holder rather than the bound position, so onItemClick
                 // reads the position current at click time.
                 setImageSelectListener(ImageSelectListener {
@@ -70,6 +63,30 @@
                     Runnable { onVideoClick() }
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the check has moved, the thumbnail and the select listener stay as bound.
+        if (holder is ImageViewHolder && PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ImageViewHolder, position: Int) {
+        // The holder may be recycled or may have just lost the check, so the else branch must
+        // clear a check it still carries.
+        if (position == selectedCollageFilePosition) {
+            holder.isChecked = true
+            holder.setSelectionVisible(true, true)
+        } else {
+            holder.isChecked = false
         }
     }
 
@@ -95,11 +112,26 @@
         }
     }
 
+    private fun moveCheckTo(position: Int) {
+        val previousPosition = selectedCollageFilePosition
+        if (position == previousPosition) return
+        selectedCollageFilePosition = position
+        // The preselected position comes from the caller and may lie outside the list.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECK)
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
     private fun onItemClick(holder: RecyclerView.ViewHolder) {
+        // A holder without a position no longer stands for any item, so there is nothing to choose.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         // The state is replaced and marked before the listener runs, so whatever the listener
         // triggers already sees the new selection.
-        collageData.replaceSelection(selectedPiecePosition, holder.adapterPosition)
+        collageData.replaceSelection(selectedPiecePosition, position)
         collageData.markChanged(selectedPiecePosition)
+        moveCheckTo(position)
         onImageChosenListener.onImageChosen()
     }
 
@@ -122,5 +154,8 @@
          */
         private const val ITEM_TYPE_IMAGE = 0
         private const val ITEM_TYPE_VIDEO = 1
+
+        /** Change payload for an image item whose check is the only thing to rebind. */
+        private val PAYLOAD_CHECK = Any()
     }
 }
